PaymentLifecycleObserver runs three unrelated modes that are told apart only by the bare numbers 0, 1 and 2. All three modes share two fields of type Any?, and the methods cast those fields again wherever they read them. The two payment modes also repeat the same launcher registration inside deeply nested branches, so it is hard to see what each mode does or which type a field holds. Please restructure the class so that each mode is named and easy to follow, and so that each stored type is stated once. Behaviour must stay exactly the same, including result keys, exceptions and the publicly accessible fields.

The class switches on an Int called kind, and a single comment explains that 0 means Google Pay results, 1 means Venmo results and 2 means in-app updates. Everything else uses the raw numbers: the branches in onStateChanged say 0 and 1, and the constructor that takes a LoginActivity assigns 2. A reader has to go back to that comment to understand any branch. The first thing I want is for the code itself to carry those names.

The second problem is the storage. appUpdateManager and installStateUpdatedListener are both Any?, and their contents depend on the mode. For the payment kinds, installStateUpdatedListener holds a ResultRegistry and appUpdateManager receives the launcher. For the update kind, they hold an InstallStateListener and an UpdateManager. The cast to UpdateManager? is written out in startUpdateFlow, in the ON_RESUME branch of the update mode, in completeUpdate2 and in unregisterInstallListener. Nothing ties those casts together, so a mistake in one of them compiles and only fails at run time.

The obvious cure would be to give each mode its own properly typed fields, or to split the class into three observers. I decide against both. The two fields are marked @JvmField and are public, and CallbackRunnable already casts its payload to PaymentLifecycleObserver, so it probably reads some of these fields by name. Other collaborators that receive this as an argument, such as SimpleViewHolder, probably do too. Changing the storage would therefore reach well beyond this class.

Instead I keep the fields as they are and put private typed properties in front of them. resultRegistry casts installStateUpdatedListener to ResultRegistry, updateManager casts appUpdateManager to UpdateManager?, and installListener casts installStateUpdatedListener to InstallStateListener?. Each property has a getter and no backing field, so every read still sees whatever was last assigned to the public field. That matters because callers set the registry from outside, after the object has been constructed.

The nullability of these properties has to match the present casts exactly. The payment branches cast to the non-null ResultRegistry, so a missing registry throws at the cast, and resultRegistry keeps that. The update code casts to nullable types and then decides for itself: startUpdateFlow applies !!, ON_RESUME uses a safe call, and unregisterInstallListener throws UninitializedPropertyAccessException when the listener is missing. If updateManager were non-null, the safe call in ON_RESUME would turn into a crash, so it stays nullable.

For the modes I add private constants: KIND_GOOGLE_PAY is 0, KIND_VENMO is 1 and KIND_IN_APP_UPDATE is 2. An enum would read slightly better, but the other constructor takes an Int, and code elsewhere probably passes one. Keeping Int means that every existing construction still compiles. The constants live in a private companion object, so the class gains no public surface.

One detail of the dispatch is easy to lose. The update mode is reached through else, not through an explicit 2, so an observer built with kind 5 also runs the update code. Making that branch match only KIND_IN_APP_UPDATE would silently turn such an observer into one that does nothing. I leave the else in place and say in the comment on kind that any non-payment value runs the update mode.

The two registrations differ only in the result key and in the number given to PaymentResultContract and SimpleViewHolder. That number is 0 in the Google Pay branch and 1 in the Venmo branch, which is the same value as kind in both cases. A single registerResultLauncher can therefore take the owner and the key, and pass kind to both constructors. It is called only from the two payment branches, so no other value can reach it. Its KDoc should mention this dependency, because renumbering the constants would change what those two classes receive.

The key strings have to stay character for character. The registry probably uses them to match a pending result with its launcher after the host has been recreated, so a changed key could lose a result. I keep each key as a literal in its branch, next to the name of its mode, where it is easy to compare. Building the keys from a shared prefix would save a few characters but would make them harder to search for.

The Venmo resume handling is the most deeply nested part. It works out a FragmentActivity from the owner, then checks it for null, then posts a CallbackRunnable with the number 3 to the main looper. I move it into scheduleBrowserSwitchCheck and return early when there is no activity. The Venmo branch then becomes a small when over the event, with ON_CREATE, ON_RESUME and an empty else. ON_CREATE and ON_RESUME are distinct values, so two separate ifs and one when select the same work.

As a first example, take an observer of kind 1 whose installStateUpdatedListener holds a registry, and send it ON_CREATE. Today the second branch casts the field and registers with the Venmo key, PaymentResultContract(1) and SimpleViewHolder(this, 1). After the rewrite the KIND_VENMO branch calls registerResultLauncher with the same key, and kind supplies 1 in both places. The launcher ends up in appUpdateManager either way. If the registry is null, both forms fail on the cast before anything is registered.

As a second example, send ON_RESUME to the same observer with a Fragment whose activity is null. Today activityInstance is null and the if skips the post. In the new code the when gives null and the elvis operator returns, so again nothing is posted. With an attached Fragment, both forms post one CallbackRunnable that carries the observer, the fragment's activity and 3. For a kind 0 observer, ON_RESUME does nothing in either form.

The update side changes only in how it reads the fields. LoginInitLambda adds PaymentLifecycleObserver(activity) to the activity's lifecycle, and that constructor still sets kind to 2, now by name. In unregisterInstallListener the manager is still read first, so a missing manager still means that nothing happens, and only a present manager with no listener throws. The header comment says that each use casts the fields, which stops being true, so I reword it to describe the typed properties.

Since no behaviour should move, tests should pin down what exists. I would check that kinds 0 and 1 register exactly once on ON_CREATE with their own keys, and that a missing registry still throws. On ON_RESUME, kind 1 should post for an activity and for an attached fragment, but not for a detached fragment or any other owner. For updates, the cases are unregisterInstallListener with no manager, and with a manager but no listener. A check that the public fields still hold the launcher and the registry would protect other code that reads them.

@@ -3,8 +3,8 @@
  * register a payment result launcher on ON_CREATE. Kind 1 also schedules a browser-switch check on
  * every resume. Kind 2 drives an in-app update: ON_CREATE gets the update manager from a lazily
  * created shared instance and requests update info, ON_RESUME requests it again, and ON_DESTROY
- * unregisters the install listener. The two untyped fields are reused by every mode, so each use
- * casts them to the type that its mode stores.
+ * unregisters the install listener. The two untyped fields are reused by every mode; this class
+ * reads them through private typed properties, one for each type that a mode needs back.
  */
 package payments
 
@@ -47,8 +47,31 @@
     @JvmField
     var installStateUpdatedListener: Any? = null
 
-    // 0: Google Pay results, 1: Venmo results, 2: in-app updates
+    // one of the KIND_ constants; any value that is not a payment kind runs the in-app update mode
     private val kind: Int
+
+    // Payment kinds only: the registry set by the caller. Reading it throws if none was set.
+    private val resultRegistry: ResultRegistry
+        get() = installStateUpdatedListener as ResultRegistry
+
+    // Update kind only: the manager, or null while ON_CREATE has not stored one.
+    private val updateManager: UpdateManager?
+        get() = appUpdateManager as UpdateManager?
+
+    // Update kind only: the install listener, or null while ON_CREATE has not created it.
+    private val installListener: InstallStateListener?
+        get() = installStateUpdatedListener as InstallStateListener?
+
+    private companion object {
+        // Google Pay results
+        private const val KIND_GOOGLE_PAY = 0
+
+        // Venmo results, with a browser-switch check on every resume
+        private const val KIND_VENMO = 1
+
+        // in-app updates
+        private const val KIND_IN_APP_UPDATE = 2
+    }
 
     /**
      * For kind 2 this is the LoginActivity passed to the constructor; for kind 1, CallbackRunnable
@@ -71,7 +94,7 @@
     constructor(
         activity: LoginActivity
     ) {
-        this.kind = 2
+        this.kind = KIND_IN_APP_UPDATE
         this.activity = activity
     }
 
@@ -80,45 +103,51 @@
      */
     fun startUpdateFlow(appUpdateInfo: UpdateInfo) {
         try {
-            (appUpdateManager as UpdateManager?)!!
+            updateManager!!
             UpdateManager.startUpdateFlow(appUpdateInfo, 1, activity as Activity)
         } catch (e: IntentSender.SendIntentException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Registers for payment results under the given key and keeps the returned launcher in
+     * appUpdateManager. Only for the payment kinds: the contract and the callback take the same
+     * number as kind.
+     */
+    private fun registerResultLauncher(owner: LifecycleOwner, key: String) {
+        appUpdateManager = resultRegistry.register(key, owner, PaymentResultContract(kind), SimpleViewHolder(this, kind))
+    }
+
+    /**
+     * Posts a CallbackRunnable of kind 3, which that class handles in its Venmo branch.
+     */
+    private fun scheduleBrowserSwitchCheck(owner: LifecycleOwner) {
+        // Resolves the host activity whether the owner is an activity or a fragment; a detached
+        // fragment or any other owner gives null, and then nothing is posted.
+        val activityInstance: FragmentActivity = when (owner) {
+            is FragmentActivity -> owner
+            is Fragment -> owner.activity
+            else -> null
+        } ?: return
+        Handler(Looper.getMainLooper()).post(CallbackRunnable(this, activityInstance, 3))
+    }
+
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_GOOGLE_PAY -> {
                 if (event == Lifecycle.Event.ON_CREATE) {
-                    // Registers once, on ON_CREATE, and keeps the returned launcher in
-                    // appUpdateManager.
-                    appUpdateManager = (installStateUpdatedListener as ResultRegistry).register("com.braintreepayments.api.GooglePay.RESULT", owner, PaymentResultContract(0), SimpleViewHolder(this, 0))
-                }
-            }
-            1 -> {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    appUpdateManager = (installStateUpdatedListener as ResultRegistry).register("com.braintreepayments.api.Venmo.RESULT", owner, PaymentResultContract(1), SimpleViewHolder(this, 1))
-                }
-                // On every resume, posts a CallbackRunnable of kind 3, which that class handles in
-                // its Venmo branch.
-                if (event == Lifecycle.Event.ON_RESUME) {
-                    // Resolves the host activity whether the owner is an activity or a fragment; a
-                    // detached fragment or any other owner gives null, and then nothing is posted.
-                    val activityInstance: FragmentActivity? = when (owner) {
-                        is FragmentActivity -> {
-                            owner
-                        }
-                        is Fragment -> {
-                            owner.activity
-                        }
-                        else -> null
-                    }
-
-                    if (activityInstance != null) {
-                        Handler(Looper.getMainLooper()).post(CallbackRunnable(this, activityInstance, 3))
-                    }
-                }
+                    registerResultLauncher(owner, "com.braintreepayments.api.GooglePay.RESULT")
+                }
+            }
+            KIND_VENMO -> when (event) {
+                Lifecycle.Event.ON_CREATE -> {
+                    registerResultLauncher(owner, "com.braintreepayments.api.Venmo.RESULT")
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    scheduleBrowserSwitchCheck(owner)
+                }
+                else -> {}
             }
             else -> when (event) {
                 Lifecycle.Event.ON_CREATE -> {
@@ -149,7 +178,7 @@
                     // Requests update info again on each resume; nothing happens if ON_CREATE
                     // stored no manager.
                     GlobalAccess.instance!!
-                    (appUpdateManager as UpdateManager?)?.requestUpdateInfo()?.addOnSuccessListener(
+                    updateManager?.requestUpdateInfo()?.addOnSuccessListener(
                         SuccessCallbackListener(AppUpdateListener(this, 1), 4)
                     )
                 }
@@ -166,7 +195,7 @@
      * listener whether or not a manager exists.
      */
     fun completeUpdate2() {
-        val manager = appUpdateManager as UpdateManager?
+        val manager = updateManager
         if (manager != null) {
             val packageName = manager.context.packageName
             val service = manager.service
@@ -199,9 +228,9 @@
      * an uninitialized lateinit property.
      */
     fun unregisterInstallListener() {
-        val manager = appUpdateManager as UpdateManager?
+        val manager = updateManager
         if (manager != null) {
-            val listener = installStateUpdatedListener as InstallStateListener?
+            val listener = installListener
                 ?: throw UninitializedPropertyAccessException("lateinit property installStateUpdatedListener has not been initialized")
             // Locks the manager and then its registry, always in that order, around the removal
             // and refresh.
